The logging panel's table can only ever show its blank placeholder rows, because code that uses the panel has no way to supply log entries. Let callers replace the table's rows with their own, in the order given, with columns and read-only behaviour unchanged. A row with the wrong number of values should be rejected with a clear error, leaving the displayed rows untouched.

The panel describes itself as holding only placeholder content, and the table bears that out: its `DefaultTableModel` is built from rows of nulls, which render as four blank rows under Type, Undertype, Melding, Tidspunkt and Bruker. The comment there says they stay blank until the model's rows change, but the class offers nothing that changes them. The combo boxes are private fields, and the table is probably held the same way, so a screen embedding this panel would have to dig through its child components to find the model. For something meant to display a log, that is the first real gap.

I want one public method, `setEntries`, that takes an array of rows and replaces what is displayed. Handing out the table would be shorter, but it would let any caller swap the model, and with it the read-only behaviour the panel promises. Calling `setDataVector` on the existing model would also work, but it signals a change of structure, which by default makes a `JTable` rebuild its columns and lose any widths or column order the user has set. Setting the row count to zero and then adding rows touches only rows. The cost is one event per added row, which I accept for a log view of ordinary size.

Row length needs a decision. `DefaultTableModel.addRow` quietly pads a short row with nulls and cuts off a long one, so a caller who forgets the message would see the time under Melding and the user under Tidspunkt. I prefer to throw `IllegalArgumentException` naming the row index and both counts. The check runs over all rows before anything is cleared, so a bad row late in the array cannot leave the table half filled. The expected count comes from the model, not from a literal five.

Take a single entry of "ERROR", "42", "Timeout", "12:00", "admin". Today there is no call that accepts it and the table keeps its four blank rows; with the method, the table has exactly one row with those values in that order. If "Timeout" is left out, the call fails with "Entry 0 has 4 values, expected 5" and the previous rows remain. An empty array is valid and gives a table with no rows, which is the natural result for an empty log. Null values inside a row are still allowed and show as blank cells.

The four blank rows stay as the initial state, so a panel nobody fills looks as it does now. The class comment and the one above the model need to say that the table content is only a starting point. The method touches Swing state, so its documentation asks for the event dispatch thread. A test should pin down order and row count after two successive calls, the empty array, and that a bad second row leaves the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing panel with a row of four drop-downs and two labels, sharing its width with a
  * read-only five-column table in a scroll pane. The constructor creates and arranges every
- * component once in a GroupLayout. The boxes and table hold only placeholder content, and no
- * listeners are attached. Horizontal and vertical groups are set separately, then pairs of
- * components are linked to share a size.
+ * component once in a GroupLayout. The boxes and table start with placeholder content; setEntries
+ * replaces the table's rows. No listeners are attached. Horizontal and vertical groups are set
+ * separately, then pairs of components are linked to share a size.
  */
 package com.garrevex.core.logger.ui;
 
@@ -37,7 +37,7 @@
 		jComboBox4 = new javax.swing.JComboBox<>();
 
 		// Four rows of nulls render as blank rows under the headers Type, Undertype, Melding,
-		// Tidspunkt and Bruker until the model's rows change.
+		// Tidspunkt and Bruker until setEntries replaces them.
 		jTable1.setModel(new javax.swing.table.DefaultTableModel(
 				new Object[][] { { null, null, null, null, null },
 						{ null, null, null, null, null },
@@ -205,6 +205,33 @@
 				jComboBox3, jComboBox4 });
 	}
 
+	/**
+	 * Replaces the table's rows, in the given order, and leaves its columns as they are. Call it
+	 * on the event dispatch thread.
+	 *
+	 * @param entries one array per row, with one value per column in column order
+	 * @throws IllegalArgumentException if a row has too few or too many values; the table then
+	 *         keeps the rows it had
+	 */
+	public void setEntries(Object[][] entries) {
+		javax.swing.table.DefaultTableModel model =
+				(javax.swing.table.DefaultTableModel) jTable1.getModel();
+		int columns = model.getColumnCount();
+
+		// The model would pad or cut such rows silently, so all are checked before any change.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length != columns) {
+				throw new IllegalArgumentException("Entry " + i + " has "
+						+ entries[i].length + " values, expected " + columns);
+			}
+		}
+
+		model.setRowCount(0);
+		for (Object[] entry : entries) {
+			model.addRow(entry);
+		}
+	}
+
 	private javax.swing.JComboBox jComboBox1;
 	private javax.swing.JComboBox jComboBox2;
 	private javax.swing.JComboBox jComboBox3;
